The transient property lookup for a portlet picks stored values by declared name only, so a property stored in several languages comes back once per language. A caller that renders in one language has to sort them out itself. Let a caller ask for a portlet's transient properties in a given language, with language-neutral and more general values still included. Lookups that name no language must return what they return today.

The loop in getTransientPropertiesForPortlet walks every stored transient property and has a single test, includeProperty, which compares against the names the portlet definition declares. Language plays no part in that decision. The stored entries do carry one, since setTransientProperty takes a name, a language and a value, so one declared name can pass the test several times. Whoever wants a single language has to filter the returned array and invent a matching rule of its own.

I put the language rule next to the name rule, because this is where the stored entries are already being selected. A second entry point with the same name takes the portlet and a language, and the existing one hands over null, meaning no restriction. WSRPPortletRequestImpl calls the lookup with just the portlet, so its call compiles unchanged and gets the same properties in the same order. Filtering the finished array in a separate pass would also work, but it would build Property objects only to throw them away. I leave includeProperty alone, so the name rule and the language rule stay readable separately.

Exact equality is too strict for language tags. A value stored under "en" is a sensible answer for a reader of "en-US", and one stored with no language is meant for everybody. So the stored language matches when it equals the requested one, ignoring case, or when it is a leading part of it that ends at a hyphen. The hyphen check matters: a bare prefix test would let "de" match "den". I use regionMatches rather than lower-casing both strings, which avoids surprises from the default locale. It also returns false when the requested tag is shorter than the stored one, so the charAt after it cannot run past the end.

Take a declared name stored under "en", "en-GB" and "fr". Today the lookup returns all three entries. With "en-US" requested, only the "en" entry remains: "en-GB" differs from "en-US" in the region, and "fr" differs from the start. With "en" requested, the result is again only "en", because a more specific stored value does not stand in for a general request. With null, all three still come back.

When both "en" and "en-US" are stored and "en-US" is requested, both are returned. I do not choose a best match, since the receiver can still tell them apart by language, and dropping one would be a stronger policy than this needs. The requested tag has to use hyphens; an underscore form such as "en_US" finds no "en" value, so the comment on the new lookup gives the expected form. Tests should pin down the null case, a case difference, the general and the regional match, the "den" against "de" case, a stored entry without a language, and an undeclared name that stays out even when its language fits.

@@ -71,13 +71,31 @@
   public Property []
   getTransientPropertiesForPortlet(WSRPPortletBean portlet)
   {
+    return getTransientPropertiesForPortlet(portlet, null);
+  }
+
+  /**
+   * Return the Transient Properties for a specific portlet that
+   * suit the given language. Properties stored without a language,
+   * or under a more general one ("en" for "en-US"), are included.
+   *
+   * @param portlet The WSRP Portlet.
+   * @param lang The language tag, with hyphens as in "en-US", or
+   * null to return the properties in all languages.
+   * @return The Transient Properties.
+   */
+  public Property []
+  getTransientPropertiesForPortlet(WSRPPortletBean portlet, String lang)
+  {
     StateManager.Property [] allProperties = getTransientProperties();
     List portletProperties = new ArrayList(allProperties.length);
 
     for (int i = 0; i < allProperties.length; i++)
     {
-      // Properties whose names the portlet definition does not declare are skipped.
-      if (includeProperty(allProperties[i], portlet))
+      // Properties whose names the portlet definition does not declare are skipped,
+      // as are those in a language that does not suit the requested one.
+      if (includeProperty(allProperties[i], portlet) &&
+          matchesLanguage(allProperties[i], lang))
       {
         Property newProperty = new Property();
 
@@ -126,4 +144,21 @@
     }
     return match;
   }
+
+  /**
+   * Tells whether the stored property suits the requested language. The stored language must
+   * equal the requested one, ignoring case, or be a leading part of it that ends at a hyphen.
+   */
+  private boolean
+  matchesLanguage(StateManager.Property property, String lang)
+  {
+    String propLang = property.getLang();
+
+    if (lang == null || propLang == null || propLang.length() == 0)
+      return true;
+
+    int length = propLang.length();
+    return lang.regionMatches(true, 0, propLang, 0, length) &&
+           (lang.length() == length || lang.charAt(length) == '-');
+  }
 }
